The stage picker plays an animated preview under the stage the player last played, but the preview is only decoration. Tapping it does nothing, so a player who wants to go back into that stage has to find and hit the small button above it. Tapping the preview should start that stage in the same way its button does, but only when the stage is open.

Today a touch release only reacts to a few regions in update: the two corner toggles, the stage buttons and the back button. The stage buttons are 120 px squares at y 180, placed by stageX, and inBounds excludes both edges. That makes a button's live rows 181 to 298. Below the buttons, paint draws preview.getImage() at stageX(Settings.lastLevelPlayed), 305, and update has no check for that area at all. Take lastLevelPlayed = 2 and currentLevel = 3, with a release at (400, 350). It misses the stage 2 button, because y 350 is past 298. It is nowhere near the back button at 651, 424. So nothing happens. The new check covers the 120 px column from y 305 under stageX(2) = 335. That is x 336 to 453 and y 306 to 423, so the same touch starts stage 2.

Starting a stage involves several steps. The code plays the menu click if effects are on, sets lastStagePlayed, sets a LoadingScreen(game, 3, 5) and then the GameScreen. LoadingScreen probably reads lastStagePlayed to pick assets, so the order matters. I don't want to copy that block into a second place. I move it into a private startStage(int) helper that both the button loop and the preview use. Each caller then returns at once, as the loop already does, because the screen has been replaced and disposed. The existing comment about the return and the LoadingScreen moves into the helper, reworded so it stays true there. A button tap behaves exactly as it does now.

I could instead make the whole column, button plus preview, one big hit region. That would change the button's own bounds, and I want to leave them as they are. I use 120 px for the preview area's width because it matches the button cell and stageX's column. I use 120 px for its height too, so the area ends at y 424. inBounds then accepts y only up to 423. The back button needs y above 424, so even in the stage 4 column (x 646 to 763) the two areas never overlap.

There are edge cases. lastLevelPlayed comes from saved settings, and its value is not checked anywhere in these lines. So the preview tap only acts when previewStage is between 0 and MainMenuScreen.TOTAL_STAGES and not past Settings.currentLevel. A locked stage reached through its preview would otherwise get around the lock that the button loop enforces. If lastLevelPlayed = 2 and currentLevel = 1, the touch at (400, 350) is ignored, just as a tap on the locked button is. The preview check comes after the button loop and before the back button. It is the only new region, and it overlaps none of the others, so their order does not affect any outcome.

A test should check four things. A release inside the preview area of an open lastLevelPlayed stage ends on a GameScreen, with lastStagePlayed set to that stage. The same release is ignored when that stage is locked. A release just below y 424 in the stage 4 column still reaches the back button. Finally, a tap on a stage button still sets lastStagePlayed the same way it does now, since the existing menu test relies on that value.

@@ -101,16 +101,24 @@
                     // Buttons are 120 px squares at y 180, 155 px apart. Stage 2 sits at x 335, so
                     // touches from 336 to 453 hit it. A stage past currentLevel ignores the touch.
                     if (inBounds(event, stageX(stage), 180, 120, 120) && stage <= Settings.currentLevel) {
-                        if (Settings.effectsEnabled)
-                            Assets.soundMenu.play(0.5f);
-                        lastStagePlayed = stage;
-                        // The LoadingScreen gets only setScreen's update(0) before GameScreen
-                        // replaces it. The return skips the rest of the batch, since this screen
-                        // has been disposed.
-                        game.setScreen(new LoadingScreen(game, 3, 5));
-                        game.setScreen(new GameScreen(game, stage));
+                        // The return skips the rest of the batch, since this screen has been
+                        // disposed.
+                        startStage(stage);
                         return;
                     }
+                }
+
+                /****** NEXT-STAGE PREVIEW ******/
+
+                // The preview under lastLevelPlayed starts that stage too. Its area is the 120 px
+                // column from y 305, under the button, so x 336 to 453 for stage 2 and y 306 to
+                // 423; a stage that is locked or out of range ignores the touch.
+                int previewStage = Settings.lastLevelPlayed;
+                if (previewStage >= 0 && previewStage <= MainMenuScreen.TOTAL_STAGES
+                        && previewStage <= Settings.currentLevel
+                        && inBounds(event, stageX(previewStage), 305, 120, 120)) {
+                    startStage(previewStage);
+                    return;
                 }
 
                 /****** BACK BUTTON ******/
@@ -121,6 +129,16 @@
                 }
             }
         }
+    }
+
+    private void startStage(int stage) {
+        if (Settings.effectsEnabled)
+            Assets.soundMenu.play(0.5f);
+        lastStagePlayed = stage;
+        // The LoadingScreen gets only setScreen's update(0) before GameScreen replaces it. The
+        // caller returns at once afterwards, since this screen has been disposed.
+        game.setScreen(new LoadingScreen(game, 3, 5));
+        game.setScreen(new GameScreen(game, stage));
     }
 
     private static int stageX(int stage) {
